When the redeem screen is relaunched for a configuration change, such as a display, density or language change on a TV box, it always goes back to the code input step. If a code was being registered, the progress indicator disappears and the viewer can submit the same code again. If an error was showing, it vanishes before it may have been read. After such a relaunch the screen should show the same progress or error state as before, and anything reported later should still replace it. A first launch should keep starting at the input step.

The controller is deliberately made to outlive the activity: it is fetched from storage with getOrCreate, so a relaunched instance gets back the controller that was already working. The picture on screen gets no such treatment. The end of onCreate calls showPromoCodeInput unconditionally, its comment says this happens after recreation too, and the first thing that method does is setContentState. So the logic survives a relaunch and the display does not.

That mismatch matters most while a code is being registered. The state switcher shows progress, the configuration changes, and the new instance shows the input step although the request may still be in flight. RedeemInputFragment calls onPromoCodeInputCompleted with the entered text, so the viewer is being offered the chance to send the same code twice. The error case is milder but still wrong: the message is the only explanation of what happened, and it is replaced by an input form with no hint of failure.

Two traces make it concrete. Suppose the controller calls showError with the message "Code already used". At present setErrorState gets redeem_atv__ic_fail, that message and the cancel label. After a language change the new onCreate binds the view and calls showPromoCodeInput, which ends in the content state, and the message is gone. With my version the old instance hands over a state of kind MESSAGE_ERROR holding "Code already used", and the new one passes the same icon, the same message and a freshly resolved cancel label to setErrorState.

The second trace is showProgress followed by a density change. Today the sequence of switcher calls is setProgressState on the old instance and setContentState on the new one. Afterwards it is setProgressState on both, and the input step stays out of reach until the controller reports something else.

To restore a state I first have to know it, and nothing in the rendering methods records it. Each one calls the switcher directly and forgets. I therefore route all of them through a single render method that remembers the state and then draws it. Having one place that both records and draws means the remembered value cannot drift from what is on screen, which would be easy if every method set a field beside its own switcher call.

The next question is how to carry the state across. Saved instance state is the obvious candidate, but it also comes back after process death. By then the controller from storage is probably a new one with no registration running, so a restored progress indicator would never end. The icon of an ErrorInfo is also a resource id, which is not safe to persist beyond the installed build. I would have to add a check that the process is still the same, only to throw the data away in precisely those cases.

The non-configuration instance has the lifetime I want. The platform asks for it only when it is about to relaunch the activity at once, and hands it straight to the next instance. It does not survive process death, nor the destruction of a background activity to reclaim memory. In those cases nothing is retained and onCreate goes to the input step just as it does now. That is the conservative answer, because a result could have arrived during a long gap with no view bound.

The two methods involved are deprecated in favour of view models in recent androidx versions. A view model holding one immutable value would bring in another library type and another class for the same lifetime, so I accept the deprecation and suppress the warning on two small methods. If the screen ever gets a view model for other reasons, the value can move there easily.

Order in onCreate needs care. I draw the retained state before bindView, not after it. If the controller reports something while the view is being bound, that report is newer than the retained picture and has to win. On a first launch the order stays as it is, with the input step shown after binding, because I have no reason to alter what a fresh start does.

On a relaunch I do not create an input fragment. The fragment manager restores fragments that were already added, so the step from the previous instance is back under the switcher after super.onCreate. If the retained state is the input step, render only selects the content state and that restored fragment becomes visible. Whether the restored fragment acts on its launch arguments a second time is its own affair and still has to be checked, but this work does not alter it.

The keyboard is the one side effect I keep outside render. Both showError methods call hideKeyboard because the viewer was typing a moment earlier. During onCreate there is probably no focused view yet, and the helper may not expect that. Restoring an error therefore draws it without touching the keyboard, while a live error hides it as before.

The retained object must not keep the dead activity alive, so the holder is a static nested class with only a kind, a message and an ErrorInfo. I keep the ErrorInfo whole because its icon, message and action label are read again when it is drawn. It is probably a plain value, but I should check that it holds no context. The two error forms stay separate kinds since the plain message uses a fixed icon and the cancel string. Resolving that string at draw time gives the label in the new language, although the message itself keeps the wording it arrived with.

There is some risk that a restored progress state stays up if the controller drops its work when the view is unbound. onPause already stops the controller on every pause, and an activity that is merely paused and resumed keeps its progress state today, so stop and start are exercised already. Clearing the navigator, unbinding the view and then setting both again are the only extra steps the controller sees in a relaunch, and its handling of them is worth confirming. The result screen, which is started with the REDEEM request code, needs nothing special: whatever state lies beneath it is carried over like any other.

A test should call showError with a message, recreate the activity and expect the error state with the same text, then do the same for an ErrorInfo and for showProgress. It should also check that a call to showError after a restored progress state replaces it. Finally it should start the activity fresh, and once from saved state without a retained object, and expect the input step both times, so that nobody later extends the restoration to cases where the controller is no longer the same.

@@ -5,7 +5,9 @@
  * RedeemController.NAME rather than only in a field. It is bound in onCreate, started and stopped
  * with resume and pause, unbound on every destroy, and disposed only when the activity is
  * finishing. Results from the result screen and from authorization come back through
- * onActivityResult and become controller calls.
+ * onActivityResult and become controller calls. The state last rendered is handed to the next
+ * instance when the activity is relaunched for a configuration change, so progress and errors
+ * stay on screen instead of giving way to the input step.
  */
 package net.obretro.redeem.atv;
 
@@ -56,6 +58,8 @@
     private StateSwitcher stateSwitcher;
     private RedeemController controller;
     private KeyboardHelper keyboardHelper;
+    // The state last passed to render; it starts as input because the flow does.
+    private ScreenState screenState = ScreenState.input();
 
 
     public static void show(Context context) {
@@ -86,6 +90,13 @@
             }
         });
 
+        // A relaunched instance first shows what the previous one showed. This comes before
+        // bindView, so anything the controller reports from then on replaces it.
+        ScreenState retainedState = getRetainedScreenState();
+        if (retainedState != null) {
+            render(retainedState);
+        }
+
         // Because the controller lives in storage, onDestroy can keep it across recreation and
         // remove it only when finishing.
         controller = storage.getOrCreate(RedeemController.NAME, factory);
@@ -93,9 +104,11 @@
         // The navigator and view are attached before controller.start runs in onResume.
         controller.bindView(this);
 
-        // Runs on every onCreate, including after recreation, and each time creates a new input
-        // fragment.
-        showPromoCodeInput();
+        // Without a retained state the flow begins at the input step. After a relaunch the
+        // fragment manager has already restored the input fragment, so none is created here.
+        if (retainedState == null) {
+            showPromoCodeInput();
+        }
     }
 
     @Override
@@ -136,6 +149,25 @@
     protected void onPause() {
         super.onPause();
         controller.stop();
+    }
+
+    /**
+     * Called only when the activity is about to be relaunched for a configuration change. The
+     * saved instance state is not used for this, because it also returns after process death,
+     * when the controller that reported the state is gone.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return screenState;
+    }
+
+    /**
+     * Returns the state the previous instance showed, or null if this is not a relaunch.
+     */
+    @SuppressWarnings("deprecation")
+    private ScreenState getRetainedScreenState() {
+        return (ScreenState) getLastCustomNonConfigurationInstance();
     }
 
     @Override
@@ -158,8 +190,43 @@
         }
     }
 
+    /**
+     * Remembers the state and draws it. Every state change of the switcher goes through here, so
+     * the remembered state is always the one on screen.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+
+        switch (state.kind) {
+            case PROGRESS:
+                stateSwitcher.setProgressState();
+                break;
+
+            case MESSAGE_ERROR:
+                stateSwitcher.setErrorState(
+                        R.drawable.redeem_atv__ic_fail,
+                        state.message,
+                        getString(R.string.cancel));
+                break;
+
+            case INFO_ERROR:
+                // The icon, message and action label all come from the ErrorInfo instead of
+                // fixed resources.
+                stateSwitcher.setErrorState(
+                        state.error.getIconResId(),
+                        state.error.getMessageText(),
+                        state.error.getActionText());
+                break;
+
+            case INPUT:
+            default:
+                stateSwitcher.setContentState();
+                break;
+        }
+    }
+
     public void showPromoCodeInput() {
-        stateSwitcher.setContentState();
+        render(ScreenState.input());
 
         GuidedStepSupportFragment fragment = new RedeemInputFragment();
         // Extras of the launching intent, such as EXTRA_CODE and EXTRA_AUTO_ACTIVATE, become the
@@ -182,7 +249,7 @@
 
     @Override
     public void showProgress() {
-        stateSwitcher.setProgressState();
+        render(ScreenState.progress());
     }
 
     @Override
@@ -194,22 +261,56 @@
 
     @Override
     public void showError(String message) {
-        stateSwitcher.setErrorState(
-                R.drawable.redeem_atv__ic_fail,
-                message,
-                getString(R.string.cancel));
+        render(ScreenState.error(message));
         // The keyboard is hidden so it does not cover the error state.
         keyboardHelper.hideKeyboard();
     }
 
     @Override
     public void showError(ErrorInfo error) {
-        // The icon, message and action label all come from the ErrorInfo instead of fixed
-        // resources.
-        stateSwitcher.setErrorState(
-                error.getIconResId(),
-                error.getMessageText(),
-                error.getActionText());
+        render(ScreenState.error(error));
         keyboardHelper.hideKeyboard();
     }
+
+    /**
+     * One state of the flow, with what is needed to draw it again. It outlives the activity that
+     * created it, so it is static and keeps no view or context.
+     */
+    private static final class ScreenState {
+
+        enum Kind {
+            INPUT,
+            PROGRESS,
+            MESSAGE_ERROR,
+            INFO_ERROR
+        }
+
+        final Kind kind;
+        // Used by MESSAGE_ERROR only.
+        final String message;
+        // Used by INFO_ERROR only.
+        final ErrorInfo error;
+
+        private ScreenState(Kind kind, String message, ErrorInfo error) {
+            this.kind = kind;
+            this.message = message;
+            this.error = error;
+        }
+
+        static ScreenState input() {
+            return new ScreenState(Kind.INPUT, null, null);
+        }
+
+        static ScreenState progress() {
+            return new ScreenState(Kind.PROGRESS, null, null);
+        }
+
+        static ScreenState error(String message) {
+            return new ScreenState(Kind.MESSAGE_ERROR, message, null);
+        }
+
+        static ScreenState error(ErrorInfo error) {
+            return new ScreenState(Kind.INFO_ERROR, null, error);
+        }
+    }
 }
